Tapping a car name or car model suggestion runs a linear search over the full shared list, and every step writes a debug log line and re-reads and re-trims the tapped text. With a long catalogue this makes the tap sluggish. The same index should be found with far less work.

Both autocomplete listeners map a tapped suggestion back to its index in the shared list, Constants.list_car_name or Constants.list_car_model, by comparing strings in a loop. On every step the loop calls adapterView.getItemAtPosition(position), converts the result to a string and trims it, even though that value cannot change during the loop. Each step also builds a long Log.d message from several concatenated pieces, including the list entry's name. The real work is one string compare per entry. The allocation and logging around it cost much more than the compare. All of it runs on the UI thread inside the click callback.

I want to read and trim the tapped text once, before the loop, and keep it in a local. I also want to drop the log line inside the loop. The listener already logs the tapped text and position once before the loop, and logs the index it settles on, so the per-entry line adds no diagnostic value. I considered replacing the search with a name-to-index map. That would need rebuilding every time the webservice refills the lists, and the search runs only once per tap, so hoisting the invariant work is enough.

The matching rules must stay exactly as they are. For names, both sides are trimmed and the first equal entry wins, so a duplicate name still resolves to the earliest index. For models, only the tapped text is trimmed and the list entry is compared as it stands. That asymmetry stays, because changing it would change which models match. The break after the first hit stays, and so does the behaviour when nothing matches, since only the loop body is touched. A test should check that a name with padding on either side, and a name appearing twice in the list, give the same selected_car_id as before.

Suppose the name list has 200 entries and the match is at index 150. Today the tap runs 302 getItemAtPosition calls and 151 toString and trim calls, and writes 151 "@@ IN FOR" log lines before selected_car_id becomes 150. After the change it reads the tapped text once, writes no log lines inside the loop, and still sets selected_car_id to 150.

@@ -195,12 +195,10 @@
                 Log.d(TAG, "@@ onItemClickListener_car_name:" + adapterView.getItemAtPosition(position) + " I:" + position);
 
                 // Linear search where the first equal name wins, so duplicate names resolve to the
-                // earliest entry.
+                // earliest entry. The tapped text is read and trimmed once, outside the loop.
+                String picked_name = adapterView.getItemAtPosition(position).toString().trim();
                 for (int i = 0; i < Constants.list_car_name.size(); i++) {
-
-                    Log.d(TAG, "@@ IN FOR onItemClickListener_car_name:" + adapterView.getItemAtPosition(position) + " I:" + position + " List car name:" + Constants.list_car_name.get(i).getCar_name().toString());
-
-                    if (adapterView.getItemAtPosition(position).toString().trim().equals((Constants.list_car_name.get(i).getCar_name().toString().trim()))) {
+                    if (picked_name.equals(Constants.list_car_name.get(i).getCar_name().toString().trim())) {
 
                         selected_car_id = i;
                         Log.d(TAG, "@@ IN IF selected_car_id:" + selected_car_id);
@@ -236,11 +234,10 @@
 
                 Log.d(TAG, "@@ onItemClickListener_car_model:" + adapterView.getItemAtPosition(position) + " I:" + position);
 
+                // The tapped text is read and trimmed once; list entries are compared untrimmed.
+                String picked_model = adapterView.getItemAtPosition(position).toString().trim();
                 for (int i = 0; i < Constants.list_car_model.size(); i++) {
-
-                    Log.d(TAG, "@@ IN FOR onItemClickListener_car_model:" + adapterView.getItemAtPosition(position) + " I:" + position + " List car MODEL:" + Constants.list_car_model.get(i).getCar_model_name());
-
-                    if (adapterView.getItemAtPosition(position).toString().trim().equals((Constants.list_car_model.get(i).getCar_model_name()))) {
+                    if (picked_model.equals(Constants.list_car_model.get(i).getCar_model_name())) {
 
                         selected_car_model_id = i;
                         Log.d(TAG, "@@ IN IF selected_car_model_id :" + selected_car_model_id);
